The size formatter sometimes prints numbers that read wrong once rounded. A size just under one megabyte, such as 999,950 bytes, comes out as "1000 KB", and 999,600,000 bytes comes out as "1000 MB". Both should read "1.0 MB" and "1.0 GB". The choice between one decimal and none has the same flaw: 99,960 bytes prints "100.0 KB" while 100,040 bytes prints "100 KB". The unit and precision should follow the number that is actually shown, so values of 100 and above, including exactly 100, always read without a decimal. The app list and storage screens show these strings directly.

formatSize picks a unit by comparing the raw byte count against 1000, 1000² and 1000³. It then divides and hands the float to String.format. In the MB and KB branches it also picks the pattern from the raw quotient: above 100 it uses "%.0f", otherwise "%.1f". Both decisions happen before rounding, but the user only ever sees the rounded text. Near the top of a unit the two disagree. For 999,950 bytes the KB branch is taken, f is 999.95, that is above 100, and "%.0f KB" rounds it to "1000 KB". For 999,600,000 bytes the MB branch gives f = 999.6 and prints "1000 MB". A value of 1000 in any unit should never appear, because that is exactly when the next unit applies.

The precision switch has the same defect, only smaller. f = 99.96 is not above 100, so it prints with one decimal as "100.0 KB". f = 100.04 prints as "100 KB". Two neighbouring sizes end up displayed as the same number in two styles. Exactly 100.0 also takes the one-decimal path today and shows "100.0 MB", because the rule only drops the decimal above 100.

The most direct fix is to make each decision on the threshold at which the rounded value crosses the boundary, not on the raw value. "%.0f" rounds half up, so any quotient of 999.5 or more prints as 1000 and must move to the next unit. With one decimal, any quotient of 99.95 or more prints as 100.0, and from that point the whole-number style should apply. I am putting both thresholds in named constants next to a small private helper. The helper formats an already scaled value with its unit, so the MB and KB branches share one rule and cannot drift apart again.

I considered formatting first and then checking whether the text starts with "1000". That depends on the locale, because the default locale can change digits and separators, and it means parsing our own output. Comparing the float against 999.5f keeps the decision numeric. Another option was to move the byte thresholds down, for example treating 999,500 bytes as a megabyte. That ties the fix to one precision, and it breaks as soon as the decimal rule changes. Keeping the check on the scaled value follows the rule the pattern actually uses.

When the KB branch rolls over, I format size / 1000² through the same helper with "MB". That quotient is at least 0.9995, so it prints "1.0 MB". When the MB branch rolls over, it reuses the existing GB pattern on size / 1000³, which gives "1.0 GB". The GB branch has no larger unit to move to and stays as it is, as does the plain byte branch. A count below 1000 can never print as 1000 there. The float boundaries are not exact decimals, so a value sitting right on 99.95 might round differently in the formatter than the comparison assumes. At worst that shows "100" where "99.9" could also be argued, and it never produces a four-digit value.

Worked examples, old against new. 999,950 bytes gives "1000 KB" today and "1.0 MB" afterwards. 999,600,000 bytes gives "1000 MB" and becomes "1.0 GB". 99,960 bytes gives "100.0 KB" and becomes "100 KB". 100,000,000 bytes gives "100.0 MB" and becomes "100 MB". Ordinary sizes such as 1,500,000 ("1.5 MB") and 150,000,000 ("150 MB") are unchanged. The app list rows and the total space label use formatSize directly, so they pick up the corrected text without any change on their side.

splitSizeWithUnit and splitSizeWithUnitAlt return the raw float and leave the rounding to their callers. I cannot tell from here how each caller formats the value, so I leave them alone. Changing their thresholds would change the values those screens receive. The method comment and the inline comment in the MB branch both describe the old behaviour, so I rewrite them to state the rollover and the rounded threshold.

Tests should pin 999,499 bytes to "999 KB" and 999,500 bytes to "1.0 MB". They should pin 999,499,999 bytes to "999 MB" and 999,500,000 bytes to "1.0 GB". They should check 99,940 bytes as "99.9 KB", 99,960 and 100,000 bytes as "100 KB", 999 bytes as "999 B", and 2,300,000,000 bytes as "2.3 GB". All of these should run under a fixed locale so the decimal separator is predictable.

@@ -67,8 +67,9 @@
 
     /**
      * Picks the largest unit the size reaches. For example, 2,300,000,000 gives "2.3 GB",
-     * 1,500,000 gives "1.5 MB" and 512 gives "512 B". String.format uses the default locale, so
-     * the decimal separator can differ.
+     * 1,500,000 gives "1.5 MB" and 512 gives "512 B". A size whose rounded value would read
+     * 1000 of one unit moves up to the next unit instead, so 999,950 gives "1.0 MB" rather than
+     * "1000 KB". String.format uses the default locale, so the decimal separator can differ.
      */
     public static String formatSize(long size) {
         long m = 1000L;
@@ -80,17 +81,44 @@
 
         if (size >= m * m) {
             float f = (float) size / (m * m);
-            // Values above 100 drop the decimal, so 150,000,000 bytes gives "150 MB" rather than
-            // "150.0 MB".
-            return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+            // From 999.5 MB the rounded value would print as "1000 MB", so show gigabytes.
+            if (f >= ROLLOVER) {
+                return String.format("%.1f GB", (float) size / g);
+            }
+            // Values that round to 100 or more drop the decimal, so 150,000,000 bytes gives
+            // "150 MB" rather than "150.0 MB".
+            return formatScaled(f, "MB");
         }
 
         if (size >= m) {
             float f = (float) size / m;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+            // From 999.5 KB the rounded value would print as "1000 KB", so show megabytes.
+            if (f >= ROLLOVER) {
+                return formatScaled((float) size / (m * m), "MB");
+            }
+            return formatScaled(f, "KB");
         }
 
         return String.format("%d B", size);
+    }
+
+    /**
+     * Smallest scaled value that rounds to 1000 with no decimal, so it belongs to the next unit.
+     */
+    private static final float ROLLOVER = 999.5f;
+
+    /**
+     * Smallest scaled value that rounds to 100.0 or more with one decimal. From here on the
+     * decimal is dropped, so 99.96 and 100.04 both read "100" instead of "100.0" and "100".
+     */
+    private static final float WHOLE_NUMBER_FROM = 99.95f;
+
+    /**
+     * Formats a value already scaled to the given unit, with one decimal below 100 and none from
+     * there on. The choice is made on the value as it will be rounded, not on the raw value.
+     */
+    private static String formatScaled(float value, String unit) {
+        return String.format(value >= WHOLE_NUMBER_FROM ? "%.0f %s" : "%.1f %s", value, unit);
     }
 
     /**
